Tyre readings show the wrong numbers whenever a sensor reports pressure in anything other than kPa. If the stored unit is bar, psi or kgf, the display prints the raw value unchanged but labels it with the unit the user picked. So 2.5 bar shown in psi reads "2.5 psi". Temperature has the same gap in the other direction: a reading stored in °F and shown in °C keeps its Fahrenheit number under a °C label.

Readings in any of the supported pressure units should convert correctly to each selectable unit. Temperatures should convert both ways between °C and °F.

Today `getTiredStr` converts only when `tireUnit` is "kPa". It parses `tiredStr`, divides by 100 for bar, multiplies by 0.145 for psi and divides by 98 for kgf. For any other stored unit it falls through and returns `tiredStr` untouched. `getTireUnit`, however, returns "bar", "psi" or "kgf" for unit types 1 to 3, whatever was stored. A caller that joins the two gets a number in one unit and a label in another. `CameraListActivity` does exactly that with `getTiredStr(tireUnit) + getTireUnit(tireUnit)`.

Take a reading stored as "bar" with `tiredStr` "2.5". With unitType 2 the code today returns "2.5" and the label is "psi", which is wrong by a factor of about 14.5. With unitType 1 it returns "2.5" rather than "2.50", so it is not even formatted.

Temperature has the mirror problem. `getTempStr` converts only when the stored unit is °C and unitType is 2. `getTempUnit` returns "°C" for unitType 1 regardless. A reading of 77 stored in °F and requested in °C is shown as "77.00" with a °C label.

The fix I want keeps the existing kPa arithmetic as the single place where the target units are computed. Any known source unit is first brought to kPa with the inverse of the same factors:
- bar is multiplied by 100,
- psi is divided by 0.145,
- kgf is multiplied by 98.

Then the existing three branches run unchanged. For a kPa reading the normalisation is the identity, so every kPa result stays bit-for-bit what it is now. That matters because the BLE scanning code stores readings in kPa and calls `getTiredStr(1)`. Writing a full matrix of twelve direct factors is the other shape the code suggests, but it would duplicate constants and risk the pairs disagreeing with the kPa path.

A round trip through kPa would introduce float drift when source and target are the same unit, for example psi to kPa and back. So when the stored unit already matches the requested one, I only parse and format the value. The match needs a numbering of stored units. I give bar, psi and kgf the same codes 1, 2 and 3 that the target comment uses, kPa the code 0, and anything unrecognised -1, with two private constants for the special values. The same-unit shortcut requires a code above the kPa code. That way kPa with unitType 0, or an unknown unit with unitType -1, can never take the shortcut. Those cases must still end at the final `return tiredStr`, as they do now.

The recognition is case-insensitive, like the existing "kPa" check. The trailing comment about when the raw string is returned becomes false and has to say "unrecognised stored units" instead of "non-kPa units".

With the new code, "bar"/"2.5" gives:
- "36.25" for unitType 2 (2.5 times 100 is 250, times 0.145),
- "2.50" for unitType 1 via the shortcut,
- "2.55" for unitType 3 (250 divided by 98).

A kPa "250" still gives "2.50" for unitType 1. An unknown unitType still returns the raw string. A stored unit the code does not know, say "mmHg", also still returns the raw string as before.

One behaviour difference a caller could notice is parsing. For bar, psi or kgf readings, `tiredStr` is now parsed just as kPa readings already are. A non-numeric string in one of those units now throws `NumberFormatException` where it used to be echoed back. The same applies with an unknown unitType, because the kPa branch already parses before looking at unitType and I keep that order. The device message parsers probably only produce numeric pressure strings, but that still has to be checked. `VerticalPanelView` reads `tiredStr` and `tireUnit` directly, so it is unaffected.

For temperature I add a branch for a stored "°F" with unitType 1, using (temperature − 32) / 1.8. It sits next to the existing °C-to-°F branch, with a worked example in the same style: 77 °F gives 25.00. Everything else still formats `temperature` as stored. The class header comment describes the old limits, so it has to describe the new set of convertible units instead. `getTireUnit` and `getTempUnit` already return the target names for the known types and need no change. Nothing stored or sent to a device changes, because only display strings are affected.

A test should pin down several things:
- kPa results for all three targets equal today's output.
- bar, psi and kgf sources convert to each other target with the expected two-decimal strings.
- A same-unit request returns the formatted value without drift, for example "psi" "36.25" to unitType 2 gives "36.25".
- Unknown units and unknown unitTypes still return `tiredStr` unchanged.
- °F to °C and °C to °F both work, and °C with unitType 1 is still just formatted.

@@ -1,7 +1,8 @@
 /*
  * Carries one tyre's pressure, temperature and voltage readings with their units and status codes,
- * and formats them for display in a unit the caller picks. Pressure is converted only when it is
- * stored in kPa, and temperature only from °C to °F; otherwise the stored value is shown as is.
+ * and formats them for display in a unit the caller picks. Pressure is converted when it is
+ * stored in kPa, bar, psi or kgf, and temperature between °C and °F; otherwise the stored value
+ * is shown as is.
  * The unit getters return the requested unit name for the unit types they know, whatever was
  * stored.
  */
@@ -15,6 +16,10 @@
     public static final int LOW_STATUS = 0x02;
     public static final int LEAK_STATUS = 0x03;
     public static final int NORMAL_STATUS = 0x0;
+
+    /* 原始胎压单位编号，bar/psi/kgf 与目标单位编号 1/2/3 一致 */
+    private static final int PRESSURE_KPA = 0;
+    private static final int PRESSURE_UNKNOWN = -1;
 
     public float voltValue;
     public String voltUnit;
@@ -53,9 +58,14 @@
 
     public String getTiredStr(int unitType, String format) {
         /*目标单位 1:bar 2:psi 3:kgf*/
-        if ("kPa".equalsIgnoreCase(tireUnit)) {
-            //当前原始单位KPa
-            float temp = Float.parseFloat(tiredStr);
+        int sourceType = pressureUnitType(tireUnit);
+        if (sourceType > PRESSURE_KPA && sourceType == unitType) {
+            //原始单位与目标单位一致，只做格式化
+            return String.format(Locale.ENGLISH, format, Float.parseFloat(tiredStr));
+        }
+        if (sourceType != PRESSURE_UNKNOWN) {
+            //先将原始单位换算为KPa
+            float temp = toKpa(Float.parseFloat(tiredStr), sourceType);
             float result = 0;
             if (unitType == 1) {
                 result = temp / 100;
@@ -68,8 +78,8 @@
             }
         }
 
-        // Reached for non-kPa units or an unknown unitType, and returns the raw string
-        // unformatted.
+        // Reached for unrecognised stored units or an unknown unitType, and returns the raw
+        // string unformatted.
         return tiredStr;
     }
 
@@ -97,6 +107,10 @@
             // Example: 25 °C with unitType 2 gives 1.8*25+32 = 77.00 with the default format.
             double fTemp = 1.8 * temperature + 32;
             return String.format(Locale.ENGLISH, format, fTemp);
+        } else if ("°F".equalsIgnoreCase(tempUnit) && unitType == 1) {
+            // Example: 77 °F with unitType 1 gives (77-32)/1.8 = 25.00 with the default format.
+            double cTemp = (temperature - 32) / 1.8;
+            return String.format(Locale.ENGLISH, format, cTemp);
         } else {
             return String.format(Locale.ENGLISH, format, temperature);
         }
@@ -110,6 +124,38 @@
             result = "°C";
         }
         return result;
+    }
+
+    /**
+     * 原始胎压单位对应的编号：KPa 为 0，bar/psi/kgf 为 1/2/3，无法识别为 -1
+     */
+    private static int pressureUnitType(String unit) {
+        if ("kPa".equalsIgnoreCase(unit)) {
+            return PRESSURE_KPA;
+        } else if ("bar".equalsIgnoreCase(unit)) {
+            return 1;
+        } else if ("psi".equalsIgnoreCase(unit)) {
+            return 2;
+        } else if ("kgf".equalsIgnoreCase(unit)) {
+            return 3;
+        }
+        return PRESSURE_UNKNOWN;
+    }
+
+    /**
+     * 按与目标单位换算相同的系数，将原始单位数值换算为KPa
+     */
+    private static float toKpa(float value, int sourceType) {
+        switch (sourceType) {
+            case 1:
+                return value * 100;
+            case 2:
+                return (float) (value / 0.145);
+            case 3:
+                return value * 98;
+            default:
+                return value;
+        }
     }
 
     public int statusFromStr(String status) {
